The theme's text colors for input fields and map buttons depend on state, but the palette only offers the separate colors. Every composable must therefore work out for itself which color belongs to a filled or empty field, on white or not, and to an active or inactive map button. The palette should answer that itself, so screens cannot disagree. Existing colors must stay readable as they are.

The palette exposes each text color as its own snapshot-backed property with a private setter. That suits roles such as `listItem`, where one role means one color. It suits `inputEmptyOnWhite` and `mapButtonActive` less well, because these names describe a state of a component. A composable that draws an input field has to know that `inputFilled`, `inputEmpty` and `inputEmptyOnWhite` belong together and has to write the branch between them. The same holds for `mapButtonActive` and `mapButtonDefault`. Nothing in the class records those rules, so two screens can choose differently, and forgetting the white variant is an easy mistake.

I want the rule to sit next to the colors it chooses from, so I add two member functions. `inputText(isEmpty, onWhite)` returns one of the three input colors, and `mapButton(isActive)` returns one of the two map button colors. An enum of field states would also work, but callers would then have to map their booleans to enum values, which only moves the branch. Extra stored properties would be wrong, because the result depends on the caller's state and not on the palette. I give `onWhite` no default value, since a default would let a caller overlook the very distinction that the function is meant to settle.

The combination that needs a decision is a filled field on white. The input names offer a white variant only for the empty state, so `inputText` checks `isEmpty` first and ignores `onWhite` when the field is filled. Suppose `inputFilled` is `Color.Black`, `inputEmpty` is `Color.Gray` and `inputEmptyOnWhite` is `Color.LightGray`. Today a composable with an empty field on white that simply reads `inputEmpty` gets gray, and it gets light gray only if its author remembers the other property. With the new function, `inputText(isEmpty = true, onWhite = true)` returns light gray, and `inputText(isEmpty = false, onWhite = true)` returns black.

Recomposition stays as narrow as it is with direct property reads. Both functions are ordinary member functions that read the state when they are called, so a read made during composition is still recorded for the calling composable. Each branch reads only the property it returns, which means that a map button drawn as active does not depend on `mapButtonDefault`. For that reason I avoid fetching all candidates into local variables before choosing. The functions do not need `@Composable` either, and so they can be called from a plain unit test.

The change only adds members, so `buildTextDayColors` and `buildTextNightColors` keep constructing `TextColors` as they do now, and the properties keep their names and values. Existing composables can move to the functions one at a time; which of them branch by hand today still has to be checked. A test should use a palette in which the five colors involved are all distinct. It should pin all four combinations of `isEmpty` and `onWhite`, including that both filled cases give `inputFilled`, and both values of `isActive`.

@@ -87,6 +87,23 @@
         private set
     var inputEmptyOnWhite by mutableStateOf(inputEmptyOnWhite)
         private set
+
+    /**
+     * Returns the text color of an input field in the given state. A filled field has the same
+     * color on every background, so [onWhite] matters only while the field is empty.
+     *
+     * Only the selected property is read, so a composable that calls this function is recomposed
+     * when that color changes, but not when one of the other input colors does.
+     *
+     * @param isEmpty true while the field holds no entered text
+     * @param onWhite true if the field is drawn on a white background
+     */
+    fun inputText(isEmpty: Boolean, onWhite: Boolean): Color = when {
+        !isEmpty -> inputFilled
+        onWhite -> inputEmptyOnWhite
+        else -> inputEmpty
+    }
+
     var listItem by mutableStateOf(listItem)
         private set
     var primaryButton by mutableStateOf(primaryButton)
@@ -97,6 +114,16 @@
         private set
     var mapButtonActive by mutableStateOf(mapButtonActive)
         private set
+
+    /**
+     * Returns the text color of a map button in the given state. As with [inputText], only the
+     * selected property is read.
+     *
+     * @param isActive true while the button is switched on
+     */
+    fun mapButton(isActive: Boolean): Color =
+        if (isActive) mapButtonActive else mapButtonDefault
+
     var secondaryButtonOnContent by mutableStateOf(secondaryButtonOnContent)
         private set
     var onOrange by mutableStateOf(onOrange)
